The customer payment summary lists each day of the week with its delivered value, amount paid and running balance, but it never shows the week as a whole. To see what was delivered and paid over the week, or where the balance ends up, a user has to add up the rows. That is slow and easy to get wrong at the door. Screens built on this summary should be able to ask for one closing line with the week's totals and closing balance. Screens that do not ask for it must keep exactly the list they show today.

storeCustomerPaymentsPaysDaily walks the seven days of the week ending on weekEndDate. For each day it works out the delivered value from the delivered order-session lines and the sum paid that day. It then carries a running balance that starts from customer.getBalanceBF() on the first pass and adds value minus paid on every later pass. Each day that is not after today becomes a ScreenLine built from the day label, the rounded value, the paid amount and the rounded balance. Nothing ever sums value or paid across the week. When the loop ends, the full-precision balance_amount is simply dropped. The only week-level figure is the balance on whichever row happens to come last.

That last row is not a reliable closing figure. The loop runs Sunday to Saturday by Calendar day number, which is date order only when weekEndDate is a Saturday. Days after today get no row at all, yet they still feed balance_amount. So a reader who takes the bottom row as "where the account stands" can be looking at a mid-week figure. The week's value and payments are not shown anywhere.

What I want is opt-in. A screen that asks for it gets one extra ScreenLine at the end of customerPaymentsArrays holding the week's total value, total paid and closing balance. Whatever the flag says, the three rounded totals are kept on the fragment after each call, so subclasses can read them directly. The request travels the same way the other options do. It is read from a new WK_TOTAL argument key in onCreate next to CASH_CRRNT, written with putBoolean in onSaveInstanceState, and read back with getBoolean("WK_TOTAL", false) in onActivityCreated. The key name follows the WKEND_DATE and DLY_PRCSSNG style. It lives in a protected Boolean showWeekTotal that defaults to false, like dailyProcessing and cashCurrent.

I keep it off by default because subclasses already depend on this list. MakeFullPaymentFragment calls storeCustomerPaymentsPaysDaily itself and probably hands customerPaymentsArrays to its view. An unconditional extra row would change that screen, and any code that counts rows or treats the last row as a day would break. With the flag unset, those subclasses pass no WK_TOTAL argument. Their list, its order and every day row stay as they are. The only addition is that three protected fields get filled in.

I also considered deriving the totals in each subclass from the screen lines. That cannot work. The rows hold rounded values, and days after today have no row, while the running balance still counts them. Adding up rows would give a total that does not match the closing balance. The sums have to be built inside the loop, where the unrounded value and paid amounts are at hand.

In the loop, two local doubles, totalValue and totalPaid, start at zero next to arrears and balance_amount. They grow by value and paid on every pass, just before the display rounding. They collect across all seven days, whether or not the day gets a row. This keeps them consistent with the running balance: after the loop, balance_amount is exactly arrears plus totalValue minus totalPaid, give or take floating-point noise. That holds whatever order the days were visited in, so the closing balance does not depend on the Sunday-to-Saturday quirk. It is also the balance the account truly reaches at the end of the week.

Rounding happens once, after the loop. I use the same NumberHelper.formatNumberStringResult(true, 2, ...) and Double.parseDouble round trip that the day rows use. The results go into weekTotalValue, weekTotalPaid and weekClosingBalance. I round the full-precision sums rather than adding up already-rounded day values, so a week of many small deliveries does not drift by a cent. paid is already rounded per day, so summing it adds nothing new there. value is summed unrounded and rounded at the end.

The total line is built with the same ScreenLine.add(String, double, double, double) call the day rows use. It gets the literal label "Week total" and is appended after the loop, so it always sits below the day lines. I take a literal because no matching string resource exists in the lines I touch. The day labels are also built as plain strings from the formatted dates.

Existing comments need care. The note above the screen-line condition says the list holds between one and seven lines. That stays true for day lines, but with the flag set there is one more, so I reword it to say day lines and mention that future days also feed the totals. The method comment says each call replaces customerPaymentsArrays. It now also has to say that each call recomputes the week totals. The new fields get a comment saying what they cover. Before the first call they stay at 0, and every call overwrites them, so a second call after a payment, as MakeFullPaymentFragment seems to do around findCustomer, gives fresh figures.

Here is an example. Take arrears of 10.00, a delivered value of 5.00 with 8.00 paid on the first day the loop visits, a value of 3.00 with nothing paid on the second, and nothing on the other days. Today the rows show balances of 7.00 and then 10.00, any later rows up to today stay at 10.00, and the list has no totals. With the flag set, the same rows appear, followed by "Week total" with value 8.00, paid 8.00 and balance 10.00. With the flag unset, the list is exactly the rows above, and weekTotalValue, weekTotalPaid and weekClosingBalance hold 8.0, 8.0 and 10.0.

The second example is a week that runs past today. Say weekEndDate is a Saturday and today is Wednesday. Thursday to Saturday get no rows, but their value and paid still enter both the running balance and the totals. In practice those days probably carry nothing, because a delivery id and a payment are unlikely to exist in the future. So the total line will usually agree with the sum of the visible rows. Where it does not, it still agrees with the true closing balance, which is the figure that matters for taking a payment.

Edge cases: customer, weekEndDate and a non-null getBalanceBF are needed exactly as before. The new code adds no fresh way to fail, since it only reads locals that already exist by the end of the loop. Saved state from before this change has no WK_TOTAL key, and getBoolean with a false default handles that. The onCreate branch uses containsKey like its neighbours, so an arguments bundle without the key leaves the flag false. Retained instances keep the field across configuration changes as they do for the other flags.

A test should pin down several things. With the flag off, customerPaymentsArrays is identical to what it is today for a fixed set of payments and deliveries. With the flag on, the list has exactly one more element, the last one, labelled "Week total". weekClosingBalance equals arrears plus weekTotalValue minus weekTotalPaid to two places, including when weekEndDate is not a Saturday. The flag survives onSaveInstanceState and onActivityCreated. A week where today falls mid-week should show the total counting days with no rows.

@@ -59,6 +59,23 @@
     protected Boolean cashCurrent = false;
 
     /**
+     * When true, storeCustomerPaymentsPaysDaily appends one extra screen line, after the day lines,
+     * holding the week's total value, total paid and closing balance. Filled from the WK_TOTAL key
+     * (arguments or saved state) and false by default, so screens that do not ask keep their list.
+     */
+    protected Boolean showWeekTotal = false;
+
+    /**
+     * Week totals from the last storeCustomerPaymentsPaysDaily call, rounded to two places and 0
+     * before the first call. They cover all seven days, including days after today that get no
+     * screen line, so the closing balance equals the balance brought forward plus the total value
+     * minus the total paid.
+     */
+    protected double weekTotalValue = 0d;
+    protected double weekTotalPaid = 0d;
+    protected double weekClosingBalance = 0d;
+
+    /**
      * This is the anchor for getDate. Calendar.setTime throws on null, so it must be set before
      * storeCustomerPaymentsPaysDaily runs.
      */
@@ -115,6 +132,10 @@
                 cashCurrent = getArguments().getBoolean("CASH_CRRNT");
             }
 
+            if (args.containsKey("WK_TOTAL")) {
+                showWeekTotal = getArguments().getBoolean("WK_TOTAL");
+            }
+
             // If no URN argument was given, urn stays null and findCustomer leaves customer null.
             findCustomer();
 
@@ -146,6 +167,8 @@
             dailyProcessing = savedInstanceState.getBoolean("DLY_PRCSSNG", false);
 
             cashCurrent = savedInstanceState.getBoolean("CASH_CRRNT", false);
+
+            showWeekTotal = savedInstanceState.getBoolean("WK_TOTAL", false);
         }
 
         // Runs again so that a urn restored from saved state reloads the customer.
@@ -192,6 +215,8 @@
         savedInstanceState.putBoolean("DLY_PRCSSNG", dailyProcessing);
 
         savedInstanceState.putBoolean("CASH_CRRNT", cashCurrent);
+
+        savedInstanceState.putBoolean("WK_TOTAL", showWeekTotal);
     }
 
     @Override
@@ -314,7 +339,9 @@
 
     /**
      * Needs customer and weekEndDate to be set, and getBalanceBF to be non-null, since it is
-     * unboxed on the first day. Each call replaces customerPaymentsArrays.
+     * unboxed on the first day. Each call replaces customerPaymentsArrays and recomputes
+     * weekTotalValue, weekTotalPaid and weekClosingBalance. When showWeekTotal is true, a
+     * "Week total" line follows the day lines.
      */
     public void storeCustomerPaymentsPaysDaily(){
         Timber.d (" storeCustomerPaymentsPaysDaily ");
@@ -325,6 +352,9 @@
         String deliveryDays = customer.getDeliveryDays();
         Double arrears= customer.getBalanceBF();
         Double balance_amount = 0.00;
+        // Week totals over all seven days, kept at full precision until the loop ends
+        double totalValue = 0d;
+        double totalPaid = 0d;
 
         // Digits '1' to '7' minus 48 (the code of '0') give Calendar days Sunday to Saturday. The
         // balance therefore accumulates in Sunday-to-Saturday order, which is date order only when
@@ -413,6 +443,10 @@
             }
 
 
+            // The week totals collect every day, shown or not, so they agree with balance_amount.
+            totalValue += value;
+            totalPaid += paid;
+
             // Rounded copies are for display only; balance_amount keeps full precision for the
             // following days.
             String formattedBalString = NumberHelper.formatNumberStringResult(true, 2, Double.toString(balance_amount));
@@ -433,8 +467,8 @@
             Timber.d(" storeCustomerPaymentsPaysDaily - string today date: "+todayDateString);
             Date todayDateDelivery = strToDate(todayDateString);
 
-            // Days after today still feed the running balance but get no screen line, so the list
-            // holds between one and seven lines.
+            // Days after today still feed the running balance and the week totals but get no
+            // screen line, so the list holds between one and seven day lines.
             if(!deliveryDateDelivery.after(todayDateDelivery)) {
                 Timber.d(" storeCustomerPaymentsPaysDaily - new Screen Line");
                 ScreenLine myScreenLine = new ScreenLine();
@@ -446,6 +480,23 @@
 
             }
 
+        }
+
+        // Round the week totals once, from the full-precision sums, in the same way as the day lines.
+        weekTotalValue = Double.parseDouble(NumberHelper.formatNumberStringResult(true, 2, Double.toString(totalValue)));
+        weekTotalPaid = Double.parseDouble(NumberHelper.formatNumberStringResult(true, 2, Double.toString(totalPaid)));
+        weekClosingBalance = Double.parseDouble(NumberHelper.formatNumberStringResult(true, 2, Double.toString(balance_amount)));
+        Timber.d(" storeCustomerPaymentsPaysDaily - week total value: " + weekTotalValue +
+                " \nweek total paid: " + weekTotalPaid +
+                " \nweek closing balance: " + weekClosingBalance);
+
+        // The optional total line always comes last, after the day lines.
+        if (showWeekTotal) {
+            ScreenLine myTotalLine = new ScreenLine();
+            myTotalLine.add("Week total", weekTotalValue, weekTotalPaid, weekClosingBalance);
+            Timber.d(" storeCustomerPaymentsPaysDaily - week total Screen Line add: " + myTotalLine.toString());
+
+            customerPaymentsArrays.add(myTotalLine);
         }
 
     }
